The delete control on a row of the sleep record list can act on the wrong record. The list is shared with the screen and can change while old rows are still visible, yet a click reports the place the row had when it was drawn. A quick second tap, or a tap just after another record went away, can then point at a neighbour or past the end of the list. A click should always concern the record the row shows, reported at its current place, and do nothing once that record has left the list. Otherwise, behaviour should stay the same.

The delete listener receives a bare int, and that int is fixed when the row is built. The click handler in getView closes over the position parameter and passes it on unchanged, however long ago the row was bound. The list it indexes into is a public field holding the caller's own list object, so it can shrink or be reordered without the visible rows knowing. Between that change and the next time the rows are rebuilt, the number a row carries and the record it displays can disagree.

Take a list of three records A, B and C. The row for B is bound at position 1. If A is removed and B's delete control is tapped before the rows are rebuilt, the present handler calls onClick(1). The list is now B, C, so position 1 is C. A listener that removes whatever stands at the reported index removes C while the user was looking at B. With the change, the handler finds B at index 0 and reports 0.

The second case is a quick double tap on B. The first tap reports 1, and the listener presumably removes B, leaving A, C. If the second tap lands on the old row, the present handler reports 1 again, which is now C. If the tapped record is C, the last one, the second tap reports 2 for a list of two entries, and a listener that indexes with it goes out of bounds. After the change both second taps find no matching record and the listener is not called.

The cause is that the row remembers a place instead of a record. So I let the row remember the bean it was filled from and work out the place only when the click arrives. SSRListActivity constructs the adapter with an OnDeleteClickListener, and the interface has to keep its single int method for that to compile. Handing the bean itself to the listener would be a cleaner contract, but it would break that caller, so the adapter does the translation and still delivers an index.

For the lookup I compare references and do not use indexOf. indexOf relies on equals, and if SleepBean defines it by field values, two records with the same content could be confused. Reference comparison asks exactly the question that matters here: is this the object the row was drawn from? It also needs nothing from SleepBean beyond what getView already uses.

The same bean object could in principle sit in the list twice. A plain scan from the start would then report the first occurrence even when the user tapped the second, which would differ from today for an unchanged list. I therefore check the bound position first and scan only if that slot is out of range or holds something else. For a list that has not changed since binding, the reported number is the same as now in every case, and the common click costs one comparison with no walk through the list.

When the scan finds nothing, the handler returns without calling the listener. Passing -1 would be the alternative, but the listener expects an index it can use, and a negative one would probably blow up in code that does list.get or list.remove. A click on a record that is already gone has nothing left to delete, so silence is the right answer. This is the one thing a caller can notice besides the corrected numbers, so the interface and the field comment should say it.

There is a consequence for a caller that refills the list with freshly loaded beans. Until the rows are rebuilt, the old rows hold objects that are no longer in the list, so their delete controls do nothing. I think that is preferable to guessing that the new record at the same index is the same one. Once the rows are bound again they hold the new objects and clicks work. It is still worth checking that the screen refreshes its rows after any such reload.

getView also reads the list again for every text it sets. I would rather fetch the bean once and use it for the date, both SpO2 values, the duration and the happened time, as well as for the click handler. That makes the link between what the row shows and what its delete control refers to plain in the code. The strings themselves are built from the same getters with the same dots and the same appended empty string, so the text on screen does not move.

Tests should bind rows from a list of three beans and click the delete control in four situations: an untouched list, which must report the bound position; a list where an earlier bean was removed, which must report one less; a list where the row's own bean was removed, which must leave the listener uncalled, including for the last row; and a list containing the same object twice, where the second row must report its own index. The comments that describe the position as captured at binding have to be corrected along the way, since they would otherwise state the old rule.

@@ -2,8 +2,9 @@
  * Shows a list of SleepBean records as rows with date, SpO2 baseline, average SpO2, duration and
  * happened time, each with a delete control. getView builds a fresh row on each call, wires its
  * delete control to the OnDeleteClickListener given at construction, and fills the text views from
- * the bean at that position. Deletion is left to the listener: the adapter only reports the row's
- * position, and it keeps the list by reference in a public field.
+ * the bean at that position. Deletion is left to the listener: the adapter only reports where the
+ * row's bean stands in the list when the click arrives, and reports nothing if the bean has left
+ * the list. The list is kept by reference in a public field.
  */
 package com.brivevia.healthapplication.adapter;
 
@@ -23,14 +24,20 @@
 public class SSRListAdapter extends BaseAdapter {
 
     /**
-     * Public and shared with the caller, so positions passed to the delete listener index into
-     * this same list.
+     * Public and shared with the caller, who may change it while older rows are still on screen.
+     * Positions passed to the delete listener index into this same list as it stands at the click.
      */
     public List<SleepBean> list = new ArrayList<SleepBean>();
     private LayoutInflater inflater;
     private OnDeleteClickListener onDeleteClickListener;
 
     public interface OnDeleteClickListener {
+        /**
+         * Called when the delete control of a row is clicked. Not called if the record shown in
+         * the row is no longer in the list.
+         *
+         * @param position current index in the list of the record shown in the clicked row
+         */
         void onClick(int position);
     }
     public SSRListAdapter(Context context,List<SleepBean> list, OnDeleteClickListener onDeleteClickListener){
@@ -53,8 +60,30 @@
         return i;
     }
 
+    /**
+     * Finds where a row's bean stands in the list now. The position the row was bound at is tried
+     * first, so a bean that is in the list twice keeps the place of its own row. Beans are compared
+     * by reference, because two records may hold the same values.
+     *
+     * @return the current index, or -1 if the bean is no longer in the list
+     */
+    private int findCurrentPosition(SleepBean bean, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+
+        // The texts and the delete control of this row all refer to this one record.
+        final SleepBean bean = list.get(position);
 
         View view_ssrlist = inflater.inflate(R.layout.item_ssrlist,null);
 
@@ -65,28 +94,33 @@
         TextView tv_happendtime = view_ssrlist.findViewById(R.id.item_ssrlist_tv_happendtime);
         TextView item_deldete = view_ssrlist.findViewById(R.id.item_deldete);
 
-        // The position is captured when the row is bound, and onDeleteClickListener must be
-        // non-null because the click calls it without a check.
+        // The list may have changed since the row was bound, so the position is looked up at the
+        // click. onDeleteClickListener must be non-null because the click calls it without a check.
         item_deldete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDeleteClickListener.onClick(position);
+                int currentPosition = findCurrentPosition(bean, position);
+                if (currentPosition == -1) {
+                    // The record is already gone, there is nothing left to delete.
+                    return;
+                }
+                onDeleteClickListener.onClick(currentPosition);
             }
         });
 
         // Fields are joined with dots and no padding is added here, so single-digit month or day
         // values stay one digit.
-        String date_str = list.get(position).getYear() + "." +
-                list.get(position).getMonth() + "." +
-                list.get(position).getDay();
+        String date_str = bean.getYear() + "." +
+                bean.getMonth() + "." +
+                bean.getDay();
 
         tv_date.setText(date_str);
         // Appending "" makes the value a String, so setText receives text whatever type the getter
         // returns.
-        tv_spo2_baseline.setText(list.get(position).getSpo2_baseline()+"");
-        tv_spo2_avg.setText(list.get(position).getSpo2_avg()+"");
-        tv_lasttime.setText(list.get(position).getLasttime());
-        tv_happendtime.setText(list.get(position).getHappened_time()+"");
+        tv_spo2_baseline.setText(bean.getSpo2_baseline()+"");
+        tv_spo2_avg.setText(bean.getSpo2_avg()+"");
+        tv_lasttime.setText(bean.getLasttime());
+        tv_happendtime.setText(bean.getHappened_time()+"");
 
         return view_ssrlist;
 
